The round-trip tests for SimpleXMLConfig only check a flat tree. Children are created with a value that is never read back. Typed getters are tried only with positive numbers and `true`, and only getLong is tried against a missing name. The file round trip compares text but never reads a value from the loaded config. Nothing shows that a tree several levels deep, with escaped attributes and element text near the bottom, survives parsing, repeated parsing and a trip through a file. The coverage should prove these cases without loosening any existing check.

The test class rests on one helper, X_reparse, which serialises any Config with toString and feeds that text to setFromXMLString on a fresh SimpleXMLConfig. Two of the three tests use it. One covers escaping and attributes on a root with a single element child. One covers child order and typed values on a flat root. One covers createNew, copyTo and what the empty string does. All trees that go through a round trip are at most two levels deep: a root and its direct children.

That leaves the most XML-specific part of the class unexercised: nesting. A parser that gets the root and its direct children right can still mishandle grandchildren. It might attach them to the wrong parent, drop empty nodes, or fail to unescape attribute values below the first level. The existing string comparison, root.toString() against back.toString(), would catch some of this, but only if the tree had depth in the first place. So the main addition is a new test that builds a tree three levels below the root. The root holds two "rule" nodes. Each rule holds a "parameters" node and an empty "marker" node. Each "parameters" node holds two "parameter" nodes and a SimpleXMLElementConfig named "class" whose text is "a.B<C>".

I build that tree with createNew and addChild on Config references, as childrenKeepOrderAndTypedValuesReadBack already does. That keeps the test focused on the interface rather than on the concrete class. The attribute values at the deepest level are "a<b&c>\"0" and "a<b&c>\"1", so escaping of markup characters and double quotes is checked far from the root, not only on the root as today. The element text "a.B<C>" is checked the way the escaping test already checks element text: the output must contain ">a.B&lt;C&gt;</class>". That matches the existing rule that '<' and '>' in element text become entities.

For the nested tree I check three things besides the string equality. First, the output is a fixed point: reparsing back again gives the same text as back. The header comment already claims this stability, but no test reparses twice. Second, I walk the parsed tree. I count the rules, read each rule's "salience" through getInt (0 for the first rule, 10 for the second), require the empty "marker" child to exist, and collect the "identifier" values of the parameters in order. For the first rule that list must be ["p0_0", "p0_1"]; for the second, ["p1_0", "p1_1"]. A counter that must end at 2 makes sure the loop body really ran. Third, the same tree goes through saveToFile and loadFromFile, with the temporary file deleted in a finally block just as in the escaping test.

An empty node with no attributes and no children is the case most likely to be dropped by a serialiser that writes only what it has. The "marker" node pins that down. I expect it to come back as a child; getChild("marker") must not be null.

The second gap is in childrenKeepOrderAndTypedValuesReadBack. The loop stores child.set("n", name.hashCode()) on every child, but nothing ever reads "n" back. For the children b, a, b, c the stored values are 98, 97, 98 and 99. Today the test would pass even if every child came back without its attribute, or with the attributes of the two "b" children swapped. I widen the existing loop over back.getChildren() to collect c.getInt("n", 0) next to the name. I then assert the list equals "b".hashCode(), "a".hashCode(), "b".hashCode(), "c".hashCode(). Writing the hashCode calls rather than the literal numbers keeps the link to how the values were set. The names assertion stays exactly as it is.

The same test checks typed values only on the happy side: 42, 1L << 40, 2.5 and true. Sign handling is a classic place for a hand-written number parser to go wrong, and false is the case where a default of true would hide a parse failure. So I set "neg" to -17, "lneg" to -(1L << 40), "dneg" to -0.125 and "f" to false. -0.125 is exactly representable, so comparing the double with a delta of 0 stays fair, as it does for 2.5. Reading "f" with a default of true makes the check meaningful: if "false" were not parsed, the default would come back and the assertion would fail.

Numeric and boolean defaults are tried today only through getLong("absent", 7). I add the matching checks for getInt with 5, getDouble with 1.5, and getBoolean with both true and false. Trying both booleans makes sure the getter returns the default rather than a fixed value. The isDouble assertion gains "dneg", so a negative double is recognised as a double as well.

The file round trip in escapedTextAndAttributesSurviveRoundTrip compares the loaded text with the original and nothing more. Text equality is strong, but reading values from the loaded object shows that loadFromFile builds a usable tree and not just one that prints the same. So I add reads of "counters" and of the "field" attribute on the "java:condition" child from the loaded config. These expect the same values the string round trip already asserts.

In createNewCopyToAndEmptyString, copyTo is checked only by comparing toString. I add two checks. The copy's "class" child must be reachable by getChild and carry the name "class". A reparse of the copy must print the same text as the original root. That ties copyTo to the same round trip as the rest of the class.

I do not touch the empty-string check or its comment; its behaviour is already stated and asserted. I also do not assume anything about what setFromXMLString does with non-empty text on an object that already has content. The current lines only show the empty case, and a fresh object is what X_reparse uses anyway.

The new checks need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert. File, ArrayList and List are already imported. The header comment lists what the tests cover, so I extend it to name child values, negative typed values and nested trees. Otherwise it would be out of date.

One thing I lean on that is probably true but still has to be confirmed when the tests run: that getChild returns the first child of a given name, and that Config exposes getInt, getString, getChild and getChildren, not only the concrete class. The existing tests already call getString on a getChild result and getName on elements of getChildren, so this seems safe.

As a worked example, take the first rule of the nested tree. Under the present tests no such tree exists, so nothing checks it. Under the new test, its "parameter" children print their "type" attributes with the markup escaped. The first one, "a<b&c>\"0", must come back character for character from back.getChild("rule") → getChild("parameters") → getChild("parameter").getString("type"), and its identifier list must read ["p0_0", "p0_1"].

@@ -1,13 +1,16 @@
 /*
  * Tests SimpleXMLConfig by writing a tree to XML text or a file and reading it into a fresh
  * object. X_reparse does the round trip that most checks depend on. The tests cover escaping,
- * attributes, child order, typed getters with defaults, createNew, copyTo, and what an empty XML
- * string does. The string-equality checks also show that serialisation is stable: parsing a
+ * attributes, child order and child values, typed getters with defaults and negative values,
+ * nested trees several levels deep, createNew, copyTo, and what an empty XML string does. The
+ * string-equality checks also show that serialisation is stable: parsing a
  * config's own output and writing it again gives the same text.
  */
 package com.talnoro.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,9 @@
             SimpleXMLConfig loaded = new SimpleXMLConfig();
             loaded.loadFromFile(file.getPath());
             assertEquals(root.toString(), loaded.toString());
+            // The loaded object must be usable, not only print the same text.
+            assertEquals("a<b>&c\nline2\r\n\t\"q\"", loaded.getString("counters"));
+            assertEquals("x&y", loaded.getChild("java:condition").getString("field"));
         }
         finally
         {
@@ -99,12 +105,25 @@
         root.set("l", 1L << 40);
         root.set("d", 2.5);
         root.set("t", true);
+        // Negative values and false, where a sign or a fallback to the default would go unnoticed
+        // with positive values and true alone.
+        root.set("neg", -17);
+        root.set("lneg", -(1L << 40));
+        root.set("dneg", -0.125);
+        root.set("f", false);
 
         SimpleXMLConfig back = X_reparse(root);
         List<String> names = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
         for (Config c : back.getChildren())
+        {
             names.add(c.getName());
+            values.add(c.getInt("n", 0));
+        }
         assertEquals(List.of("b", "a", "b", "c"), names);
+        // Each child keeps its own value, including the two children called "b".
+        assertEquals(List.of("b".hashCode(), "a".hashCode(), "b".hashCode(), "c".hashCode()),
+            values);
         assertEquals(2, back.getChildrenCalled("b").size());
         assertNull(back.getChild("z"));
         assertEquals(42, back.getInt("i", 0));
@@ -112,8 +131,18 @@
         assertEquals(7L, back.getLong("absent", 7));
         assertEquals(2.5, back.getDouble("d", 0), 0);
         // isDouble is false both for a boolean value and for a name that was never set.
-        assertTrue(back.isDouble("d") && !back.isDouble("t") && !back.isDouble("absent"));
+        assertTrue(back.isDouble("d") && back.isDouble("dneg") && !back.isDouble("t")
+            && !back.isDouble("absent"));
         assertTrue(back.getBoolean("t", false));
+        assertEquals(-17, back.getInt("neg", 0));
+        assertEquals(-(1L << 40), back.getLong("lneg", 0));
+        assertEquals(-0.125, back.getDouble("dneg", 0), 0);
+        // The default true would hide a failure to parse "false".
+        assertFalse(back.getBoolean("f", true));
+        assertEquals(5, back.getInt("absent", 5));
+        assertEquals(1.5, back.getDouble("absent", 1.5), 0);
+        assertTrue(back.getBoolean("absent", true));
+        assertFalse(back.getBoolean("absent", false));
     }
 
     @Test
@@ -130,6 +159,8 @@
         SimpleXMLConfig copy = new SimpleXMLConfig();
         root.copyTo(copy);
         assertEquals(root.toString(), copy.toString());
+        assertEquals("class", copy.getChild("class").getName());
+        assertEquals(root.toString(), X_reparse(copy).toString());
 
         SimpleXMLConfig empty = new SimpleXMLConfig();
         empty.addChild(root);
@@ -139,4 +170,74 @@
         assertTrue(empty.getChildren().isEmpty());
         assertNull(empty.getChild("rule"));
     }
+
+    @Test
+    public void nestedTreeSurvivesRoundTrip()
+        throws Exception
+    {
+        // Three levels below the root: rules, their parameter lists, and the parameters and class
+        // element inside each list. Attribute values at the deepest level still need escaping.
+        SimpleXMLConfig root = new SimpleXMLConfig("rule-set");
+        root.set("name", "outer");
+        for (int r = 0; r < 2; r++)
+        {
+            Config rule = root.createNew("rule");
+            rule.set("salience", r * 10);
+            Config params = rule.createNew("parameters");
+            for (int k = 0; k < 2; k++)
+            {
+                Config param = params.createNew("parameter");
+                param.set("identifier", "p" + r + "_" + k);
+                param.set("type", "a<b&c>\"" + k);
+                params.addChild(param);
+            }
+            params.addChild(new SimpleXMLElementConfig("class", "a.B<C>"));
+            rule.addChild(params);
+            // A node with neither attributes nor children must still come back as a child.
+            rule.addChild(rule.createNew("marker"));
+            root.addChild(rule);
+        }
+
+        SimpleXMLConfig back = X_reparse(root);
+        assertEquals(root.toString(), back.toString());
+        // Parsing the output a second time gives the same text again.
+        assertEquals(back.toString(), X_reparse(back).toString());
+        assertEquals("outer", back.getString("name"));
+        assertEquals(2, back.getChildrenCalled("rule").size());
+
+        int r = 0;
+        for (Config rule : back.getChildren())
+        {
+            assertEquals("rule", rule.getName());
+            assertEquals(r * 10, rule.getInt("salience", -1));
+            assertNotNull(rule.getChild("marker"));
+            Config params = rule.getChild("parameters");
+            assertNotNull(params);
+            List<String> ids = new ArrayList<>();
+            for (Config p : params.getChildren())
+            {
+                if (p.getName().equals("parameter"))
+                    ids.add(p.getString("identifier"));
+            }
+            assertEquals(List.of("p" + r + "_0", "p" + r + "_1"), ids);
+            assertEquals("a<b&c>\"0", params.getChild("parameter").getString("type"));
+            assertNotNull(params.getChild("class"));
+            r++;
+        }
+        assertEquals(2, r);
+        assertTrue(back.toString().contains(">a.B&lt;C&gt;</class>"));
+
+        File file = File.createTempFile("h1cfg", ".xml");
+        try
+        {
+            root.saveToFile(file.getPath());
+            SimpleXMLConfig loaded = new SimpleXMLConfig();
+            loaded.loadFromFile(file.getPath());
+            assertEquals(root.toString(), loaded.toString());
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
 }
